When a player is missing a permission for /clearinventory, the reply is wrong. Someone without the "own" permission who types the bare command gets the no-permission message and then the command's usage text as well. Someone without the "others" permission who names a player gets only the usage text. Nothing tells them the real reason, and it reads as if they typed the command wrong.

A denied player should get the plugin's no-permission message once, and nothing else, for either form. Players who have the permissions and the console should see no change.

The player branch of `onCommand` checks the argument count with three separate `if` statements rather than an else-if chain, and it relies on `return true` inside each successful path to stop early. The successful paths all return. The denied paths do not, so they fall through to the `return false` at the end of the method. Bukkit treats a false return as "the command was used wrongly" and sends the command's usage text. That text probably comes from the plugin's command registration.

Take the no-argument form first. If `player.hasPermission("PelteTra.ClearInventory.own")` is false, the `else` sends `plugin.NoPermission`. Control then leaves that `if` block. The `args.length == 1` test is false, and so is the `args.length >= 2` test, so the method reaches `return false`. The player sees two replies: the no-permission text, then the usage text. The usage text is misleading, because the syntax was fine.

The one-argument form is worse. If `player.hasPermission("PelteTra.ClearInventory.others")` is false, there is no `else` at all. Nothing is sent from this method, `args.length >= 2` is false, and the method returns false. The only thing the player sees is usage text, which suggests that `/clearinventory <player>` is a valid form they typed incorrectly. They are never told that they lack permission.

The comment above the final `return false` even describes the denied-permission case as intended, on the grounds that Bukkit then sends the usage. That is the behaviour I consider wrong. The plugin already has a shared no-permission message in `plugin.NoPermission`, and the own-inventory path already tries to use it. The design clearly wants denials to be reported with that message, not with usage text.

The fix is for each denied path to send `plugin.NoPermission` once and then return true. I am not switching to a single top-level permission on the command. The two forms have separate permissions on purpose: someone may be allowed to clear their own inventory but not other people's. The command's registration can only name one permission, so the per-form checks have to stay in the executor. Each check needs to end its own path cleanly. I also considered rewriting the three `if`s as an else-if chain. That would not stop the fall-through from the no-argument case either, and the one-argument denial would still reach `return false`. The chain alone does not fix the missing message, and adding explicit returns is the smaller, clearer change.

For the no-argument form, I replace the `else` block with a plain send and `return true` after the permission `if`. The successful path inside the `if` already returns, so anything after it runs only on denial. I put a short comment there saying why the return matters. For the one-argument form, I add the same send-and-return after the closing brace of the `others` permission `if`. The successful path and the "This Player Is Not Online" path inside it both return already, so the new lines run only when the permission is missing.

After this, every argument count in the player branch ends in `return true`. Zero arguments either clears or denies. One argument either clears the target, reports the target offline, or denies. Two or more arguments print the `[MP]` usage line. A player can therefore never reach the final `return false`. That makes the comment above it false, so I rewrite it to say that the line is reached only when the sender is neither a player nor the console. That case is untouched: a command block, for example, still gets Bukkit's usage text. The console branch has its own complete handling and I leave it as it is.

Two examples. A player without the "own" permission types `/clearinventory`. Today they get the `plugin.NoPermission` text, the method returns false, and Bukkit adds the usage text. Afterwards they get only the `plugin.NoPermission` text, and the method returns true. A player who has "own" but not "others" types `/clearinventory Steve`. Today they get no message from the executor, and the false return makes Bukkit print usage. Afterwards they get the `plugin.NoPermission` text and the method returns true. Steve's inventory is untouched in both cases, as before.

There are some edge cases. A player with "others" but not "own" who types the bare command is now denied cleanly instead of seeing usage. A player with "own" but not "others" who types their own name is still treated as the named form and denied. That matches the existing per-form permission model, and I don't want to quietly widen it. The `args.length >= 2` block is unchanged, and its comment that two or more arguments print usage is still accurate. Players with the right permissions see exactly the same replies and return values as today, because those paths are untouched.

A caller would notice two things: the return value for denied players changes from false to true, and the reply set changes. Bukkit no longer prints usage for a denial, and the one-argument denial now gets the no-permission message. Registration in the plugin class still just constructs the executor with the plugin, so nothing there changes. `plugin.NoPermission` is already read as a field here, so I use it the same way.

A test should mock a `Player` whose `hasPermission` returns false for the relevant node. For each of zero and one arguments, it should assert that `onCommand` returns true, that exactly one message equal to `plugin.NoPermission` is sent, and that the inventory's `clear` is never called. It should also check that a permitted player with zero arguments still gets "Inventory Cleared" and true. Two arguments should still give the `[MP]` usage line regardless of permissions. And a sender that is neither a player nor the console should still get false.

@@ -38,10 +38,10 @@
 					sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Inventory Cleared");
 					return true;
 				}
-				else
-				{
-					player.sendMessage(plugin.NoPermission);
-				}
+				// Without the permission the player gets the no-permission reply and nothing else,
+				// instead of falling through to the false return and Bukkit's usage text.
+				player.sendMessage(plugin.NoPermission);
+				return true;
 			}
 			if (args.length == 1)
 			{
@@ -61,6 +61,9 @@
 					player2.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Your Inventory Has Been Cleared By: " + sender.getName());
 					return true;
 				}
+				// Naming a player without the permission for it is a denial, not a usage error.
+				player.sendMessage(plugin.NoPermission);
+				return true;
 			}
 			// Two or more arguments print usage.
 			if (args.length >= 2)
@@ -93,9 +96,8 @@
 				return true;
 			}
 		}
-		// Reached when a player's permission check for the given form fails, or when the sender is
-		// neither a player nor the console. Returning false makes Bukkit send the command's usage
-		// text.
+		// Reached only when the sender is neither a player nor the console; every player path
+		// above returns on its own. Returning false makes Bukkit send the command's usage text.
 		return false;
 	}
 
